Legend entries can run past the right edge of the chart. The drawer only knows how to draw a whole string and move on, so a long series name overflows the area it was given. Legend rows need a way to draw a label that is shortened with a trailing ellipsis when it would not fit before a given right-hand limit.

Today, text is drawn by `drawText`. It calls `canvas.drawText` at the current `x`, offset vertically by `baseline`. It then advances `x` by the measured width plus a fixed gap of 5. Nothing bounds the width. The only related helper is `fits`. It compares the combined width of some repeated texts and color blocks against `maxWidth - x` and returns true when they would not fit. That lets a caller decide whether a group of items goes on this row, but it gives no way to shorten a single label. A caller gets `textDrawer.y` and `textDrawer.canvas` set per row and then chains draws. When a name is simply too long for the remaining space, the caller has no option but to let it spill over.

I want a second text-drawing entry point that takes the right-hand limit as an absolute x coordinate, `maxX`. I use an absolute coordinate rather than a width because callers already reason in terms of `x` and a chart edge. It should also sit beside `drawText` instead of changing it. Existing calls must keep drawing exactly what they draw now, and `appendText` must keep its current behaviour, since it funnels into `drawText`. The new method computes `available = maxX - x`. If the full measured text fits, it delegates to `drawText` unchanged. Otherwise it subtracts the ellipsis width and asks `textPaint.breakText` how many leading characters fit in what remains. It then draws that prefix with the ellipsis appended, again through `drawText`, so the baseline and the advance of `x` stay identical to normal text. Using `breakText` rather than looping over `measureText` keeps it to one measurement pass with the same paint.

There are a few edge cases. A null text returns `this` without drawing, the same way `appendText` already treats null. If the space left is smaller than the ellipsis itself, I draw nothing and leave `x` untouched. A lone partial glyph or a clipped ellipsis would look worse than an empty slot. If `breakText` returns 0, only the ellipsis is drawn, which still signals that a label was there. The trailing gap of 5 that `drawText` adds may push `x` slightly past `maxX`. That matches how `fits` treats the gap, which subtracts the final 5 because nothing follows the last item. The limit therefore governs where the ink ends, not where the cursor ends.

For example, with `x` at 100 and `maxX` at 150, the available space is 50. Suppose a label measures 80. Today `drawText` draws all of it, ending at 180, and `x` becomes 185. With the new method, the ellipsis width comes off the 50. `breakText` picks the longest prefix within that room, and the shortened label plus ellipsis ends at or before 150. A label measuring 40 in the same spot is drawn in full, exactly as `drawText` would draw it.

Tests should pin down three cases. A string that fits is drawn unchanged. An overflowing string ends with the ellipsis and its measured width does not exceed `maxX - x`. A limit at or left of `x`, or narrower than the ellipsis, draws nothing and leaves `x` as it was.

@@ -12,6 +12,8 @@
 import garnetec.setting.view.PopupListMenu;
 
 public final class TextDrawer {
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint textPaint;
     private Paint fillPaint;
     private float lineHeight, barWidth, inset, baseline;
@@ -55,6 +57,24 @@
         return this;
     }
 
+    // Draws text that ends before maxX, shortening it with a trailing ellipsis when needed.
+    // Draws nothing when not even the ellipsis fits.
+    public final TextDrawer drawText(String text, float maxX) {
+        if (text == null)
+            return this;
+
+        float available = maxX - x;
+        if (textPaint.measureText(text) <= available)
+            return drawText(text);
+
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0)
+            return this;
+
+        int count = textPaint.breakText(text, true, room, null);
+        return drawText(text.substring(0, count) + ELLIPSIS);
+    }
+
     public final TextDrawer drawColorBlock(int color) {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
